There is no way to fetch one stored bundle. The only read path returns every stored bundle of a service. Any code that holds a bundle id, or the store product id that comes back from a purchase, has to walk that list and do its own matching. That includes deciding how to treat bundles with no store product id. We want a direct way to get the single stored bundle with a given bundle id or a given iTunes product id, with a clear "not found" answer. Today each caller reimplements the search and can easily get the matching wrong.

The class has two ways to produce bundles. `create` builds one from the XML attributes of a bundle element. `getBundles` asks `BundleDbAdapter` for a cursor over the stored rows of a service and turns every row into a `Bundle`, filling the service id, the id, the iTunes product id and the flexible flag. It closes both the cursor and the database in a finally block, and it returns null when the adapter hands back no cursor. Nothing reads a single stored bundle. The catalog code calls `getBundles` with the active service's id, and a local store test reads the same list, so whole-list access is the only read pattern the program has.

That is awkward for the two questions a purchase flow naturally asks. Which stored bundle has this id? Which stored bundle is sold under this product id? Both are answerable from the same rows, yet a caller has to load the list, check it for null and loop with its own comparison. The product id case has a trap. `getItunesProductId` is documented as null for a bundle sold outside the iTunes store. A careless `productId.equals(bundle.getItunesProductId())` is safe, but the reversed form throws on such a bundle, and a null-to-null comparison written with a helper would wrongly match a bundle that has no store product.

I want two static lookups next to `getBundles`. `getBundle(serviceId, id)` returns the stored bundle with that id. `getBundleByItunesProductId(serviceId, itunesProductId)` returns the one sold under that product id. Each returns null when nothing matches. The matching rules belong on the instance, so I also add `hasId(String)` and `isSoldAs(String)`. Both are null-safe, and `isSoldAs` never matches when the bundle's own product id is null. Putting them on the bundle means a caller that already holds a list, for example one just built from XML through `create`, can use the same rule without going back to the database.

I considered a new query in `BundleDbAdapter` that selects a single row by id. The adapter probably builds its cursor through `CatalogDb.query`, and `getBundles` already carries the cursor-to-object mapping and the careful close in its finally block. A second query would mean a second copy of that mapping and of the close logic. It would also need a change outside this class. Bundles per service are few, so filtering the list that `getBundles` returns costs nothing noticeable and reuses its cleanup exactly. Each lookup opens and closes the database once, through that one call.

Both lookups return null when the argument is null, without touching the database. No stored bundle should have a null id, and a null product id must not be read as "find a bundle sold outside the store". I could let a null product id fall through to `isSoldAs`, which would also answer false, but returning early avoids a pointless read.

There is one ambiguity I am accepting. `getBundles` returns null on a database failure, and the lookups pass that on as null, so "not stored" and "could not read" look the same to the caller. The existing list method already folds failure into null, so that is in keeping with its style, and the javadoc of each lookup says so plainly. Callers that need to tell the two apart can still call `getBundles` themselves. Like the list, the returned bundle carries no titles, no purchase state and no flexible picks, because it comes from the same rows. The header comment at the top of the class says neither source fills those, and I extend it to say the single-bundle lookups behave the same way.

If two rows ever share an id or a product id, the lookup returns the first one in cursor order. I see no uniqueness guarantee in these lines, and "first match" is the natural answer for a linear search, so I leave that as the behaviour rather than invent a tie-breaking rule.

Take a service with two stored rows: id "b1" with product id "bundle.weekly", and id "b2" with a null product id. Today, finding the bundle for "bundle.weekly" means calling `getBundles`, null-checking and looping. With the new code, `getBundleByItunesProductId(serviceId, "bundle.weekly")` returns the "b1" bundle, and `getBundle(serviceId, "b2")` returns the second one. `getBundleByItunesProductId(serviceId, null)` returns null and does not match "b2". A product id such as "bundle.monthly" that no row carries also gives null. Comparison is exact `equals`, so "Bundle.Weekly" does not match. That seems right for store product identifiers.

Nothing existing changes. `create`, `getBundles`, the getters and setters keep their signatures and results, so the catalog code, the adapter's loop over bundles and the test still compile and get the same values. No import is needed, because `ArrayList` and `List` are already imported.

A test should store a small set like the one above through the adapter and then check several things. It should check lookup by id for a present and an absent id, and lookup by product id for a matching value. It should check that null finds nothing even when a bundle with a null product id exists, and that the returned bundle carries the stored flexible flag. A plain unit test on `isSoldAs` and `hasId` with null fields would cover the matching rules without a database.

@@ -2,7 +2,9 @@
  * Bundles come from two sources: create() builds one from a bundle element's XML attributes, and
  * getBundles() rebuilds the stored rows from BundleDbAdapter's cursor. Neither path fills the
  * purchase state, the flexible picks or the title list; callers set them, and
- * BundleDbAdapter.insertBundles reads getNewspapersBundleInfo() when storing.
+ * BundleDbAdapter.insertBundles reads getNewspapersBundleInfo() when storing. getBundle() and
+ * getBundleByItunesProductId() pick a single stored bundle out of the same rows, likewise without
+ * those.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -66,8 +68,50 @@
 		return bundles;
 	}
 
+	/**
+	 * The stored bundle of the service with the given id, without its titles; null when no stored
+	 * bundle has that id, when the id is null, or on a database failure.
+	 */
+	public static Bundle getBundle(long serviceId, String id) {
+		if (id == null)
+			return null;
+		ArrayList<Bundle> bundles = getBundles(serviceId);
+		if (bundles == null)
+			return null;
+		for (Bundle bundle : bundles) {
+			if (bundle.hasId(id))
+				return bundle;
+		}
+		return null;
+	}
+
+	/**
+	 * The stored bundle of the service sold under the given iTunes product id, without its titles;
+	 * null when no stored bundle carries that product id, when the product id is null, or on a
+	 * database failure.
+	 */
+	public static Bundle getBundleByItunesProductId(long serviceId, String itunesProductId) {
+		if (itunesProductId == null)
+			return null;
+		ArrayList<Bundle> bundles = getBundles(serviceId);
+		if (bundles == null)
+			return null;
+		for (Bundle bundle : bundles) {
+			if (bundle.isSoldAs(itunesProductId))
+				return bundle;
+		}
+		return null;
+	}
+
 	public String getId() {
 		return mId;
+	}
+
+	/**
+	 * True when the bundle has exactly the given id; a null id matches no bundle.
+	 */
+	public boolean hasId(String id) {
+		return mId != null && mId.equals(id);
 	}
 
 	/**
@@ -75,6 +119,14 @@
 	 */
 	public String getItunesProductId() {
 		return mItunesProductId;
+	}
+
+	/**
+	 * True when the bundle is sold in the iTunes store under exactly the given product id; a bundle
+	 * sold outside the store matches no product id, not even null.
+	 */
+	public boolean isSoldAs(String itunesProductId) {
+		return mItunesProductId != null && mItunesProductId.equals(itunesProductId);
 	}
 
 	public boolean isFlexible() {
